Submitting a contest quiz with questions left blank sends it straight away. Each blank question goes out as an entry with no chosen option, and the user gets no hint that anything was missed. Screens that create the submit listener should be able to ask for a confirmation in that case. It should say how many of the questions have no answer, send on OK, and send nothing on Cancel. The confirmation must be off by default, so existing screens submit as they do now. If the click arrives without a view, the quiz is submitted without asking.

When `type` is 0, the listener walks over the quiz items and builds one `Answers` entry for each of them. The inner loop sets `answer.optionId` whenever an option has `isSelected` true or `isChecked` equal to "YES" in any case. If no option matches, the loop never sets `optionId`, and the entry still goes into `myAnswerList`. The list is then assigned to `request.answers` and wrapped in a request body. Nothing in between notices that some entries carry no choice.

For the user, that means a skipped question and an answered one look the same at the moment of submitting. In a contest, a missed question is probably a lost chance, and I assume that a second submission does not repair it, although that depends on the server. The listener is the right place to catch this, because it already visits every option of every item just before sending. All it lacks is a record of which items came out without a match.

I count them with a local flag, `isAnswered`, which starts as false for each quiz item and becomes true in the same branch that sets `optionId`. After the inner loop, an item whose flag is still false raises `unansweredCount` by one. The simpler test would be whether `answer.optionId` is null after the loop. That would rely on how `Answers` initialises the property, and it would also count a marked option whose own id is null as unanswered. The flag follows the marking itself, so it avoids both problems.

The confirmation has to be optional. The fragment creates this listener with two arguments for both of its buttons, and in one place it calls `onClick` directly with `binding?.submitTxt`. That direct call may well be an automatic submission, where a dialog waiting for a tap would hold the answers back. I therefore add a third constructor parameter, `confirmUnanswered`, with a default of false. Those two-argument calls still compile, and the new condition is never true for them, so they submit as before.

Refusing to submit an incomplete quiz would be another option, but it is too strict. The present code deliberately adds an entry even when no option was picked, as the comment above `myAnswerList.add(answer)` says, so an incomplete quiz is a valid submission. A question with OK and Cancel keeps that possibility and only makes the gap visible. I use the platform `AlertDialog` with the platform's own OK and Cancel labels.

The check sits just before `request.answers` is assigned. If the option is on, at least one item is unanswered and there is a view, `confirmSubmit` shows the dialog and `onClick` returns, so nothing is sent at that point. On OK, the dialog calls `onClick` on a new `ContestPostClickListener(fragment, type)`. That listener has the default value false, so it cannot ask a second time, and it goes through the normal collection and sending. The alternative is to hold on to the finished request and send it from the dialog callback, but then the sending code would have to move into its own function. Collecting again costs one more pass over the items and leaves the sending code alone. The dialog is modal, so the marks should not change through user input in between.

Take a quiz with 10 items where two items have no marked option. Today `myAnswerList` ends up with 10 entries, the loop sets no `optionId` on two of them, and all 10 go into the request. With the option on, `unansweredCount` is 2 and the dialog reads "2 of 10 questions have no answer. Submit anyway?". OK leads to the same 10 entries as today, while Cancel leads to no request. With only one blank item, the text becomes "1 of 10 questions has no answer. Submit anyway?", which is why the singular gets its own branch.

The view parameter is nullable, and the fragment's direct call can pass null when its binding is gone. A dialog needs a context, which I take from the view, so without a view the listener cannot ask. In that case I let the submission go through, because dropping it silently would be worse than not asking. An empty item list never reaches the check, because the surrounding condition already excludes it.

Two limits are acceptable. The message is an English literal in the class, because a string resource would belong in a different file, and it can move there when the text is translated. The dialog also does not survive a recreation of the activity. The user then simply has to tap submit again, as nothing has been sent.

Tests should pin down that a two-argument listener submits a quiz with gaps without showing a dialog. With the option on, they should check that a complete quiz is sent directly, that a quiz with gaps sends nothing until OK is pressed, and that OK sends exactly one request. They should also cover Cancel, the singular text, a null view, and an item marked only through `isChecked` set to "yes", which must count as answered.

@@ -4,10 +4,12 @@
  * contest. On submit, the API single is mapped by ContestResultMapper and errors become states
  * through ContestErrorMapper. Loading is emitted first, and ContestFetchStateConsumer gets the
  * states on the main thread while the fragment watches answersResponse through
- * ContestResponseObserver.
+ * ContestResponseObserver. With confirmUnanswered set, a submit that leaves quiz items without a
+ * picked option asks the user first and sends only after OK.
  */
 package app.tortetia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.torritra.common.AppFragmentState
@@ -25,7 +27,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class ContestPostClickListener(val fragment: ContestListFragment, val type: Int) : View.OnClickListener {
+class ContestPostClickListener(
+    val fragment: ContestListFragment,
+    val type: Int,
+    // Only used by type 0. When true, a quiz with unanswered items is sent only after the user
+    // confirms it. By default it is sent straight away.
+    private val confirmUnanswered: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
        when(type){
            0-> {
@@ -47,6 +55,7 @@
                request.contestId = fragment.selectedContest?.id
 
                val myAnswerList = java.util.ArrayList<Answers?>()
+               var unansweredCount = 0
                val quizItems = fragment.quizAdapter?.quizItems
                // An empty or missing item list sends no request at all.
                if (quizItems != null && quizItems.isNotEmpty()) {
@@ -58,16 +67,29 @@
                        // options 0 and 2 are both marked, optionId ends as option 2's id, and if
                        // none is marked this loop never sets it. isChecked is compared ignoring
                        // case, so "yes" counts like "YES".
+                       var isAnswered = false
                        for (z in 0 until quizItems.get(k).options?.size!!) {
                            if (quizItems.get(k).options!!.get(z)?.isSelected!! ||
                                quizItems.get(k).options!!.get(z)?.isChecked!!.equals("YES",true)
-                           )
+                           ) {
                                answer.optionId = quizItems.get(k).options!!.get(z)?.id
+                               isAnswered = true
+                           }
+                       }
+                       if (!isAnswered) {
+                           unansweredCount++
                        }
 
                        // One Answers entry is added per quiz item, in adapter order, even when no
                        // option was picked.
                        myAnswerList.add(answer)
+                   }
+
+                   // Nothing is sent while the user is being asked. Without a view there is no
+                   // context to show a dialog with, so the answers go out as they are.
+                   if (confirmUnanswered && unansweredCount > 0 && v != null) {
+                       confirmSubmit(v, unansweredCount, quizItems.size)
+                       return
                    }
 
                    request.answers = myAnswerList
@@ -110,4 +132,21 @@
            }
        }
     }
+
+    // Asks before a quiz with unanswered items is sent. OK repeats the click through a listener
+    // that does not ask, so the answers are collected again and submitted. Cancel sends nothing.
+    private fun confirmSubmit(v: View, unansweredCount: Int, itemCount: Int) {
+        val message = if (unansweredCount == 1) {
+            "1 of $itemCount questions has no answer. Submit anyway?"
+        } else {
+            "$unansweredCount of $itemCount questions have no answer. Submit anyway?"
+        }
+        AlertDialog.Builder(v.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ContestPostClickListener(fragment, type).onClick(v)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
